Tapping a live wallpaper looks the same entry up in the adapter three separate times, and the extras go into a throwaway Bundle before being copied onto the Intent. This makes a short hand-off hard to read and easy to get wrong when a field is added. The entry should be fetched once and the extras set straight on the Intent. The three keys and their values must stay the same.

Today onItemClick logs the position and creates a fresh Bundle. It then calls itemBadapter.getData().get(position) three times, once each for getVideo(), getPreview() and getId(). The results are stored under video_url, image_url and _id. Finally it starts LiveWallpaperActivity with new Intent(activity, LiveWallpaperActivity.class).putExtras(b). None of this is wrong, but it is a roundabout idiom. The repeated chain hides that all three values belong to one entry. The Bundle exists only to be copied into the Intent's own extras a line later.

I want to read the tapped entry into one local, a LiveWallpaperBean2.ListBean named item, and then chain putExtra calls on the Intent. Intent.putExtra has overloads for String and int, so the keys keep the value types they had with putString and putInt. That assumes getId() returns an int, which the existing putInt call suggests. The activity receives the same extras map either way. I also considered the adapter parameter that onItemClick receives, but it is a raw BaseQuickAdapter. Its items would need a cast, so itemBadapter's typed getData() stays the clearer source. Building the Intent in a local before startActivity keeps each line short and matches the rest of the file's style.

The comment that explained the direct lookup by position needs rewording so it describes a single lookup. The comment about the video_url, image_url and _id keys is still accurate and stays. Once the Bundle is gone, the android.os.Bundle import has no other user in this class, so it should go too. The Intent import is already present. ListBean is reached through LiveWallpaperBean2, which is already imported. No other file should notice. The host activity only calls newInstance(), and the test refers to the class itself, not to its click handling.

Edge cases behave as before. If position were out of range, getData().get(position) throws on the single lookup instead of the first of three, with the same exception and message. If the entry's video or preview is null, putExtra stores a null String just as putString did. Fetching the entry once is, if anything, slightly safer. If setNewData ran between the three calls, the old code could in principle mix fields from two lists, and that can no longer happen. A test should tap a row and assert on the started Intent. The component should be LiveWallpaperActivity, getStringExtra("video_url") and getStringExtra("image_url") should equal the entry's video and preview, and getIntExtra("_id", -1) should equal its id.

For example, say the adapter holds two entries and the user taps position 1, whose video is "a.mp4", preview "a.jpg" and id 42. The current code performs three lookups at index 1 and starts the activity with video_url "a.mp4", image_url "a.jpg" and _id 42. After the change there is one lookup at index 1, and the started Intent carries exactly those three extras with the same values.

@@ -8,7 +8,6 @@
 package com.example.zhou.screeneffects.fragment;
 
 import android.content.Intent;
-import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -91,16 +90,16 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         Log.e("dbg:","您点击的："+position);
-        Bundle b = new Bundle();
-        // Indexes the adapter's current data, the list last passed to setNewData, directly by the
-        // tapped position.
-        b.putString("video_url", itemBadapter.getData().get(position).getVideo());
-        b.putString("image_url", itemBadapter.getData().get(position).getPreview());
-        b.putInt("_id", itemBadapter.getData().get(position).getId());
+        // Looks the tapped entry up once in the adapter's current data, the list last passed to
+        // setNewData.
+        LiveWallpaperBean2.ListBean item = itemBadapter.getData().get(position);
         // LiveWallpaperActivity receives the entry through the extras keys video_url, image_url
         // and _id.
-        startActivity(new Intent(activity, LiveWallpaperActivity.class).putExtras(b));
-
+        Intent intent = new Intent(activity, LiveWallpaperActivity.class)
+                .putExtra("video_url", item.getVideo())
+                .putExtra("image_url", item.getPreview())
+                .putExtra("_id", item.getId());
+        startActivity(intent);
     }
 
     @Override
